The adapter can only take a whole new list, and every update goes through notifyDataSetChanged. The list cannot grow page by page or lose a single row without rebinding every visible row and losing the item animations. Adapters built on this base need to add, insert, replace, move, remove and clear items one at a time, with matching fine-grained notifications. When rows shift this way, an item click must still report the position the row holds at click time, not the one it held when it was last bound. Clicks on a row that is being removed should be ignored.

Today the base class keeps a plain `List<T> items` and offers one way to change it. `setItems` swaps the reference and calls `notifyDataSetChanged`. That call invalidates everything, so RecyclerView rebinds every visible holder and cannot animate single insertions or removals. Adapters like the home topic list, which are probably fed by paging or pull-to-refresh, must hand over a whole new list each time, even when only a few rows arrive or one row goes away.

The second issue sits in `onBindViewHolder`. The click listener is built inside the bind call and closes over the `position` parameter of that bind. That is only correct while every change goes through `notifyDataSetChanged`, which forces a rebind. Once a subclass uses `notifyItemRemoved` or `notifyItemInserted`, and those are public on `RecyclerView.Adapter` already, RecyclerView shifts the surviving holders without rebinding them. Their listeners keep reporting stale positions. Adding incremental mutators without fixing the listener would make this bug normal, so both belong to the same piece of work.

I'll add mutators that edit the current list in place and fire the exact notification for each change. `addItem(T)` appends by delegating to `addItem(int, T)`, which inserts and calls `notifyItemInserted`. `addItems(List<T>)` appends a batch and calls `notifyItemRangeInserted` with the old size as start and the batch size as count. `setItem` replaces and calls `notifyItemChanged`. `removeItem` removes, calls `notifyItemRemoved` and returns the removed element. `moveItem` removes and re-inserts, then calls `notifyItemMoved`. `clearItems` empties the list and calls `notifyItemRangeRemoved(0, count)`. I considered making `setItems` copy the incoming list into an `ArrayList` so these methods always have a mutable backing list. But `getItems` returns the very list that was passed in, and callers may rely on that identity. So `setItems` stays untouched, and the class comment states that the mutators change the current list in place. A caller who passes an unmodifiable list gets the list's own `UnsupportedOperationException`, which is honest.

Since `getSize` already treats a null list as empty, the add methods create a fresh `ArrayList` when `items` is null. That needs the `java.util.ArrayList` import. `addItems` returns early on a null or empty batch. A `notifyItemRangeInserted` with a count of zero is pointless, and `addAll(null)` would throw. `clearItems` also returns early when the size is zero, so it neither touches a null list nor fires an empty range. `setItem`, `removeItem` and `moveItem` act on existing elements, so they follow `getItem`: no null check, and an out-of-range position throws the list's `IndexOutOfBoundsException` before any notification goes out. For `setItem` and `removeItem` the list and the notifications therefore never disagree. For `moveItem`, remove-then-add at `to` matches what `notifyItemMoved(from, to)` means, because after the removal the index `to` is read against the shortened list. That is the same convention RecyclerView uses for a single move.

For the click listener, the alternative the code suggests is to keep capturing `position` and rebind more often. That would give up the whole point of fine-grained notifications. Instead the listener reads `holder.getAdapterPosition()` when the click happens. For that the local `holder` becomes `final` so the anonymous class can capture it. While a holder is being removed, or while its data is otherwise invalid, that call returns `RecyclerView.NO_POSITION`, and such clicks are dropped rather than routed to whatever item now sits at the old index. The listener is still set on every bind and still passes `null` as the second argument to `onItemView`. I'm rewriting the comment that described the captured position so it describes the new behaviour.

Here is an example. Items are [A, B, C], all bound, so B's holder was bound with position 1. Calling `removeItem(0)` removes A and fires `notifyItemRemoved(0)`. B's holder moves up but is not rebound. With the present lines, tapping B reports position 1, so the caller's `getItem(1)` returns C. With the new lines, `getAdapterPosition()` gives 0 and `getItem(0)` returns B. Tapping A's holder while its removal animation runs currently reports 0, which is now B. With the new lines it yields `NO_POSITION`, which is -1, and the listener is not called.

A second example covers appending. The list holds two items and `addItems` gets three more. The start is 2, the list grows to five, and `notifyItemRangeInserted(2, 3)` fires. The two visible rows are not rebound. Under the present lines the only route was `setItems` with a five-element list and a full rebind.

Subclasses call `getItem(position)` inside `bindData` with the bind-time position. That is still correct at bind time, so nothing there needs to change. The home topic adapter probably installs its own `onClick` inside `bindData` using that same bind-time position. If it moves to the new mutators, that handler should also read the adapter position, but that is a separate change to that file. Everything it uses today, `getItem`, the two abstract callbacks and `BaseItemViewHolder`, keeps its signature.

Tests should pin down several things. Each mutator should fire exactly its matching notification with the right start and count, which a registered `AdapterDataObserver` can record. `addItem` on a fresh adapter should work without calling `setItems` first. `clearItems` on an empty or null list should fire nothing. `addItems` with an empty list should fire nothing. After `removeItem(0)`, a click on the former second row should report position 0. A click on a holder whose adapter position is `NO_POSITION` should never reach the listener.

@@ -2,7 +2,9 @@
  * Generic RecyclerView base that holds a list of items and an item-click listener, leaving holder
  * creation and binding to subclasses. onBindViewHolder casts each holder to BaseItemViewHolder, so
  * onCreateItemViewHolder must return one, then calls the subclass bind and installs a row click
- * listener. A null list counts as zero items.
+ * listener. A null list counts as zero items. Items can also be added, replaced, moved, removed or
+ * cleared one at a time with fine-grained change notifications; these change the current list in
+ * place, so the list handed to setItems must be modifiable for them to work.
  */
 package com.ralvebex.tech.ui.adapter;
 
@@ -16,6 +18,7 @@
 
 import com.bririvan.cc.listener.OnItemViewListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class RecyclerItemAdapter<T> extends RecyclerView.Adapter {
@@ -36,6 +39,27 @@
         notifyDataSetChanged();
     }
 
+    public void addItem(T item) {
+        addItem(getSize(), item);
+    }
+
+    public void addItem(int position, T item) {
+        if (items == null)
+            items = new ArrayList<T>();
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void addItems(List<T> newItems) {
+        if (newItems == null || newItems.isEmpty())
+            return;
+        if (items == null)
+            items = new ArrayList<T>();
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
     public List<T> getItems() {
         return items;
     }
@@ -53,6 +77,32 @@
         return items.get(position);
     }
 
+    // Like getItem, these act on existing items only and expect a valid position.
+    public void setItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public void clearItems() {
+        int count = getSize();
+        if (count == 0)
+            return;
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return onCreateItemViewHolder(parent, viewType);
@@ -60,15 +110,18 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        BaseItemViewHolder holder = (BaseItemViewHolder) viewHolder;
+        final BaseItemViewHolder holder = (BaseItemViewHolder) viewHolder;
         onBindItemViewHolder(holder, position);
-        // The listener is replaced on every bind and carries the position from that bind, passing
-        // null as the second argument.
+        // The listener is replaced on every bind but reads the holder's adapter position at click
+        // time, so it stays right after items are inserted, moved or removed without a rebind.
+        // Clicks on a holder with no adapter position (e.g. being removed) are ignored. null is
+        // passed as the second argument.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(itemClickListener != null)
-                    itemClickListener.onItemView(v,null,position);
+                int current = holder.getAdapterPosition();
+                if(itemClickListener != null && current != RecyclerView.NO_POSITION)
+                    itemClickListener.onItemView(v,null,current);
             }
         });
     }
